When dependency setup fails in BraviVikHolderFragment, a crash report does not say why. An application that is not a ValueProvider and one that provides the wrong object give the same message, and reading the view model before injection gives only Kotlin's generic lateinit error. Each failure should throw an IllegalStateException that identifies its cause and the types involved. Successful setup must behave as before.

injectDependencies has two ways to fail, and both throw IllegalStateException with the text "Can not find dependencies provider for $this". The first means that the application class does not implement ValueProvider. The second means that it does, but provide() returns something other than GamesCoreDependencies. These are different wiring mistakes with different fixes, yet only the line number in the stack trace separates them. Neither message names the type that was actually found, which is the first thing I would want to know.

The view model has a related gap. Its factory lambda passes viewModelFactory straight to AssistedViewModelFactory, so a read before injection ends in UninitializedPropertyAccessException. That names the property but not the fragment, nor the step that should have run first. I put a check on ::viewModelFactory.isInitialized at the start of the lambda, with a message that mentions injectDependencies(). The exception type for this misuse becomes IllegalStateException, which matches the other two failures. I doubt that anything catches the old type, but that still has to be checked. The check also runs before findRouter(), so missing injection is reported ahead of any router problem.

For the two provider failures I keep the existing sentence as the start of each message and append the specific cause, so a search for the old text still finds both. Writing to the log instead would separate the explanation from the exception, and a crash report may carry only the latter. I also store the result of provide() in a local. At present it is called once for the type check and again for the cast, so a message built from another call could describe a different object from the one that was rejected. With the local, the object that is checked, reported and passed to create() is the same one, and the cast is no longer needed. The visible consequence is that provide() runs once per injection instead of twice.

Suppose the application is a plain android.app.Application. Today the message stops after the fragment's own description; with the change it continues with "application android.app.Application is not a ValueProvider". Suppose instead that the application is a ValueProvider whose provide() returns a String. Today the text has the same form as in the first case, whereas the new one ends with "provides java.lang.String, not GamesCoreDependencies".

Null needs care, because a null application fails the present type check and gives IllegalStateException. Reading its class directly would turn that into a NullPointerException, so a small helper returns "null" for a null value and the class name otherwise. Tests should pin down the distinct endings of the two provider messages, the null case, and the early view model read. They should also confirm that a correct provider is asked once and its object reaches create(). BraviVikScreen only calls newInstance with a bonus, so it needs no change.

@@ -35,6 +35,11 @@
      * created lazily on first access.
      */
     @get:JvmName("getHolderViewModel") private val viewModel: TorsaRiaHolderViewModel by viewModels {
+        // Without this check an early read fails with a lateinit error that does not name the
+        // fragment or the missing injection step.
+        check(::viewModelFactory.isInitialized) {
+            "View model of $this was requested before injectDependencies() set viewModelFactory"
+        }
         AssistedViewModelFactory(findRouter(), viewModelFactory)
     }
 
@@ -50,16 +55,29 @@
     override fun injectDependencies() {
         val daggerHolder = BraviVikInjector.factory()
         val application = requireActivity().application
-        // Both checks throw IllegalStateException, when the application is not a ValueProvider and
-        // when its provided object is not GamesCoreDependencies.
+        // Both checks throw IllegalStateException, each with its own cause: the application is not
+        // a ValueProvider, or its provided object is not GamesCoreDependencies.
         if (application !is ValueProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                    "Can not find dependencies provider for $this: " +
+                            "application ${describeType(application)} is not a ValueProvider"
+            )
         }
-        if (application.provide() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+        val dependencies = application.provide()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException(
+                    "Can not find dependencies provider for $this: " +
+                            "application ${describeType(application)} provides " +
+                            "${describeType(dependencies)}, not GamesCoreDependencies"
+            )
         }
-        daggerHolder.create(application.provide() as GamesCoreDependencies, BraviVikConfig()).injectDialog(this)
+        daggerHolder.create(dependencies, BraviVikConfig()).injectDialog(this)
     }
+
+    /**
+     * Class name for the failure messages above; a null value is reported as "null".
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         /**
